Playback can also be steered from outside the app by another media controller on the session. The playback tests cover only an outside pause, and only check that the player stopped. Nothing checks that the app's own screen follows, so the mini player or the marked queue row could go stale unnoticed. We want coverage showing that an outside pause, play and next each reach the player and show up on the main screen. The queue checks should also insist that the mark leaves the old row when the song changes, whoever asked for the change.

The gap sits between two checks that never meet. One test drives playback from the app's own views and looks at the mini player button and the queue badge. The other joins the session as an outside MediaController, calls pause and waits for `!playing()`. That second wait reads only `Playback.controller`, so it proves that the command reached the player and says nothing about what the main screen shows afterwards.

That matters because the views and the player are separate pieces of state. If the screen updates itself in its click handlers instead of listening to the player, every check that starts with a tap passes, while a pause from a headset or a notification leaves the wrong icon on screen. I cannot tell from these lines which way the activity does it. It probably listens to the controller, and a test starting from the outside is the one that would pin that down.

There is a second weakness in the badge check after `miniNext`. The comment says the badge moves to row 1, but the wait only asks whether row 1's badge is shown. Suppose a refresh marks row 1 and forgets row 0. The present condition evaluates to true and the test passes with two rows marked. With `main.badgeShown(1) && !main.badgeShown(0)` the same state gives true and not true, which is false, so the wait does not complete. A correct move gives true on both halves and goes through.

For the outside case I take a pause that stops the player but leaves the mini button on `ic_pause`. Waiting on `!playing()` alone is satisfied at once. The new scenario waits on `!playing()` together with the image being `ic_play`, so the stale icon keeps the condition false. The outside play is the mirror image: `playing()` must be true and the image must be back to `ic_pause`. Joining both halves in one wait also allows the view to update slightly after the player does.

I prefer a separate test to stretching the existing session test. That one goes on towards task removal and disconnection, and mixing in screen checks would blur what a failure means. The new one sits straight after the test that taps through the same queue, and it uses the same search, so the two read as a pair: the same effects asked for from inside and from outside. That search already has a row 1 to move to, since the tapped version reaches index 1 with it.

Both session tests need to build a controller, wait for the future and unwrap it, so I move that into `joinSession`. The existing test keeps its assertion on the current media id, its pause and everything after, and only gets its controller from the helper. The badge lookup is a long expression that would now appear several times, so it becomes `badgeShown` on MainActivity. It keeps the `!!` on the view, so a row without a badge view still fails loudly instead of counting as unmarked.

For moving on, I use `seekToNextMediaItem`. It goes to the next item whatever the position in the current one, which is exactly what the test needs. The session presumably grants outside controllers the default player commands, since pause already works that way; if next turned out to be restricted, the wait for index 1 would show it. I also note the outside controller's media id before the move and wait until it differs, so both sides of the session have to agree that the song changed.

Some things I deliberately leave alone. I do not compare the mini title after next, because two search results can share a title and the check might then prove nothing. I do not assert the badge while paused either, because nothing in these lines settles whether a paused row keeps its mark; I only check that `currentIndex` is still 0. Once playback resumes, row 0 must be marked again, and that is the state the move then starts from.

Timing stays with the existing helpers. Every new step waits on state through `idleUntil`, as the tapped version does, and none of them depends on media actually advancing, so `playUntil` is not needed. The play step resumes a song that was already playing before the pause, so it should not have to load anything first. At the end the test releases its own controller, so that it does not leave an outside connection open.

What the tests should pin down, then, is three outside commands with their visible result, plus one mark in the queue after any change of song. The header comment of the file lists what the tests check and mentions outside controllers only in passing, so it needs to say that their pause, play and next must show on the screen. No application code changes. If the activity does turn out to lag behind the session, the new waits are where it will surface.

@@ -1,7 +1,8 @@
 /*
  * Runs real playback through MainActivity, MvPlayerActivity and the MusicService session against
  * the StubServer. It checks the mini player, the marked queue rows, saved progress, the resume
- * card and outside MediaControllers. idleUntil waits on UI and server state, and playUntil is used
+ * card and outside MediaControllers, whose pause, play and next must show in the mini player and
+ * the marked queue rows. idleUntil waits on UI and server state, and playUntil is used
  * where media must advance. awaitSaveWindow comes before each pause whose progress is then read
  * back through ApiClient.playback. Playback's shared controller and queue carry across activities
  * within a test, and restartService separates the three starts of the resume test.
@@ -41,6 +42,22 @@
      */
     private fun playing() = Playback.controller?.isPlaying == true
 
+    /**
+     * Whether the queue row at [index] carries the visible badge of the current song.
+     */
+    private fun MainActivity.badgeShown(index: Int) =
+        row(R.id.playlistList, index).findViewById<android.view.View>(R.id.badge)!!.isShown
+
+    /**
+     * Joins the service's session the way another app or a headset button would.
+     */
+    private fun joinSession(): MediaController {
+        val app = RuntimeEnvironment.getApplication()
+        val future = MediaController.Builder(app, SessionToken(app, ComponentName(app, MusicService::class.java))).buildAsync()
+        idleUntil { future.isDone }
+        return future.get()
+    }
+
     @Test
     fun tappedResultPlaysWithMiniPlayerAndMarkedQueueRow() {
         val main = stub.startMain()
@@ -51,7 +68,7 @@
         assertEquals("周杰伦", main.text(R.id.miniArtist))
         idleUntil { main.window.decorView.image(R.id.miniPlay) == R.drawable.ic_pause }
         // The badge marks the playing row, and after next it moves to row 1.
-        assertTrue(main.row(R.id.playlistList, 0).findViewById<android.view.View>(R.id.badge)!!.isShown)
+        assertTrue(main.badgeShown(0))
         // Tapping the current row pauses.
         main.row(R.id.playlistList, 0).performClick()
         idleUntil { !playing() && main.window.decorView.image(R.id.miniPlay) == R.drawable.ic_play }
@@ -59,7 +76,32 @@
 
         main.click(R.id.miniNext)
         idleUntil { Playback.currentIndex() == 1 }
-        idleUntil { main.row(R.id.playlistList, 1).findViewById<android.view.View>(R.id.badge)!!.isShown }
+        idleUntil { main.badgeShown(1) && !main.badgeShown(0) }
+    }
+
+    @Test
+    fun outsidePausePlayAndNextShowInMiniPlayerAndQueue() {
+        val main = stub.startMain()
+        main.playSearchResult("晴天")
+        idleUntil { main.window.decorView.image(R.id.miniPlay) == R.drawable.ic_pause }
+        val other = joinSession()
+
+        // No view is tapped from here on: the screen has to follow the session.
+        other.pause()
+        idleUntil { !playing() && main.window.decorView.image(R.id.miniPlay) == R.drawable.ic_play }
+        assertEquals(0, Playback.currentIndex())
+
+        other.play()
+        idleUntil { playing() && main.window.decorView.image(R.id.miniPlay) == R.drawable.ic_pause }
+        idleUntil { main.badgeShown(0) }
+
+        // Next moves the badge to row 1, and the outside controller sees the new item too.
+        val first = other.currentMediaItem!!.mediaId
+        other.seekToNextMediaItem()
+        idleUntil { Playback.currentIndex() == 1 }
+        idleUntil { main.badgeShown(1) && !main.badgeShown(0) }
+        idleUntil { other.currentMediaItem!!.mediaId != first }
+        other.release()
     }
 
     @Test
@@ -132,12 +174,9 @@
     fun mediaSessionControllersReachThePlayerUntilTheTaskIsRemoved() {
         val main = stub.startMain()
         main.playSearchResult("夜曲")
-        val app = RuntimeEnvironment.getApplication()
         // An outside controller joins the service's session and sees the same current item as the
         // app.
-        val future = MediaController.Builder(app, SessionToken(app, ComponentName(app, MusicService::class.java))).buildAsync()
-        idleUntil { future.isDone }
-        val other = future.get()
+        val other = joinSession()
         assertEquals("kuwo:kw1002", other.currentMediaItem!!.mediaId)
         other.pause()
         idleUntil { !playing() }
